On the on-demand downloads page, sharing an item first builds its link in the background. If the page's view goes away before the link is ready, for example because the device is rotated, the share is silently lost: no sheet opens and the user has to find the item and tap share again. A share that was asked for should survive this and open once the page has a view again, with the same text and link it would have had. At most one sheet should open on return, and leaving the page for good should drop the request.

The share path in the listener is asynchronous. shareItem reads the Play Store URL, asks ShareLinkHelper.createItemLink for a link, and only in that callback does it touch the view, through view?.showShareIntent. The safe call is the cause of the loss: when view is null as the callback arrives, the whole expression is skipped, the message included, and nothing remembers that the user asked for anything. The existing comment even states that nothing is shown if the view is gone by then.

The view model is the right place to remember the request. It has its own onCleared step and start binds whichever view is attached, so it most likely outlives a single fragment view; that is the usual arrangement, though how the fragment obtains its view model still has to be checked. OnDemandDownloadsFragment already implements View2 and calls start with its navigator, so if start hands over a waiting share, the fragment needs no new call and no new method.

I considered starting over on return, by keeping only the item and calling createItemLink again. That would repeat work whose result is already in hand and open the same gap a second time. I also considered holding a finished ShareSheet, but building it reads strings, a lateinit property. Today those strings are not read when the view is missing, and building the sheet early would add a new way to fail in that state. So I hold the item and the resolved URL, and build the message only when there is a view to show it to.

The URL keeps its fallback order: the built link, then the item's RSS link, then the Play Store URL, then an empty string. Take an item titled "Morning Show" whose built link comes back null while its RSS link is present. With a view attached, the present lines call showShareIntent with that title and the RSS link, and the new lines do the same at the same moment. With view null, the present lines do nothing; the new lines store the item with the RSS link, and the next start shows a sheet with that title and link.

If two links become ready while there is no view, say for "Morning Show" and then "Evening News", a single field means the second replaces the first and only "Evening News" opens. That is deliberate. A queue would greet the returning user with a stack of sheets, and the most recent result is a reasonable guess at what is still wanted.

In start the order matters. The held share goes out after v.bindViewModel(this), so the view has been given its model before it is asked to open anything. The field is nulled before showing, so a later start does not open the same sheet again, even if showing it throws. When no view is attached, the block around bindViewModel does not run and the share keeps waiting. In onCleared I drop the share next to the disposable, since the page is then finished with.

Two limits remain. The strings, the station name and the Twitter handle are read when the sheet is shown, as they are now, so a station change during the wait would show the new station's name. The strings must still be set before any share is shown, and the comment keeps saying so. I also assume the link callback arrives on the main thread, which is probably true since it already calls the view directly; the plain field relies on that.

A test should pin down five things: a callback with a view attached shows the sheet at once and leaves nothing for the next start; a callback without a view shows nothing until start, then exactly one sheet after bindViewModel; another start shows none; of two held shares only the later appears; and a share held when onCleared runs is never shown. The URL fallback deserves a check on the delayed path too, including the case where every source is null and the result is an empty string.

@@ -2,7 +2,8 @@
  * Drives the on-demand downloads page. start gives the page a downloads feature with the first
  * theme layout, points items at the repository's download list, reports the page to the navigator
  * and binds the view. The listener goes to the list content; its share and action-sheet events are
- * passed on to the bound view, and its download requests are ignored.
+ * passed on to the bound view, and its download requests are ignored. A share whose link is ready
+ * while there is no view is held, and the next start shows it.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemanddownloads
 
@@ -43,6 +44,28 @@
 
     // endregion
 
+    // region Share
+    private class ItemShare(val item: ODItem, val podcastUrl: String)
+
+    /**
+     * The latest share whose link was ready while there was no view, or null if none is waiting.
+     */
+    private var pendingShare: ItemShare? = null
+
+    private fun showShare(target: View2, share: ItemShare) {
+        target.showShareIntent(
+            ShareMessages.sharePodcast(
+                placeHolderText = strings.share_podcast_text ?: "",
+                currentOdTitle = share.item.title,
+                stationName = TemplateAppController.currentStation?.name,
+                twitterHandle = TemplateAppController.twitterHandle,
+                podcastUrl = share.podcastUrl
+            )
+        )
+    }
+
+    // endregion
+
     // region LiveData
     val items = ObservableLiveData<List<ODItem>>()
 
@@ -51,9 +74,9 @@
     // region Listener
     val listener = object : ActionListener {
 
-        // Builds the item link asynchronously and shows the share sheet from the callback, so
-        // nothing is shown if the view is gone by then. It also reads strings, which start never
-        // assigns, so strings must be set before a share runs.
+        // Builds the item link asynchronously and shows the share sheet from the callback. If the
+        // view is gone by then, the share is held for the next start. Showing it reads strings,
+        // which start never assigns, so strings must be set before a share is shown.
         override fun shareItem(item: ODItem) {
 
             val playStoreUrl = TemplateAppController.googlePlayStoreUrl
@@ -62,15 +85,18 @@
             // Store URL, then an empty string.
             ShareLinkHelper.createItemLink(item) { url ->
 
-                view?.showShareIntent(
-                    ShareMessages.sharePodcast(
-                        placeHolderText = strings.share_podcast_text ?: "",
-                        currentOdTitle = item.title,
-                        stationName = TemplateAppController.currentStation?.name,
-                        twitterHandle = TemplateAppController.twitterHandle,
-                        podcastUrl = url ?: item.rssItem?.link ?: playStoreUrl ?: ""
-                    )
+                val share = ItemShare(
+                    item = item,
+                    podcastUrl = url ?: item.rssItem?.link ?: playStoreUrl ?: ""
                 )
+                val boundView = view
+
+                if (boundView == null) {
+                    // Replaces any share already held, so at most one sheet opens on return.
+                    pendingShare = share
+                } else {
+                    showShare(boundView, share)
+                }
             }
         }
 
@@ -111,6 +137,9 @@
 
         // With the field nulled, a second onCleared has nothing to dispose.
         disposable = null
+
+        // The page is finished with, so a share still waiting for a view is dropped.
+        pendingShare = null
     }
 
     // endregion
@@ -134,6 +163,12 @@
 
         (view as? View2)?.also { v ->
             v.bindViewModel(this)
+
+            // Nulled before showing, so a later start does not open the same sheet again.
+            pendingShare?.let { share ->
+                pendingShare = null
+                showShare(v, share)
+            }
         }
     }
 
